Reduce the locking cost of size handling in SessionCallbackHolder. Today a size request that finds the size only after taking the lock runs the caller's callback while still holding it, and removing a callback always locks, even when the size was fixed from the start and nothing can be queued. The lock should cover queue work only. Dimensions delivered and queueing must stay the same.

getSize first reads the volatile size without a lock and answers at once if it is there. If not, it takes the monitor and reads again. When that second read finds a size, onSizeReady is called inside the synchronized block. That callback belongs to the caller and probably starts the real image load, so the monitor is held for as long as that work takes. Any other thread in getSize's slow path or in removeCallback has to wait for it, although the queue is not being touched at all.

removeCallback has a smaller but more regular cost: it enters the monitor on every call. For an ImmediateGlideSize lifecycle whose size is set, getSize always takes its first branch, so no callback is ever added and there is nothing to remove. Request clean-up probably calls this method each time, which makes it a lock and a list search with no possible result.

For getSize I keep the double read, because it stops a callback from being queued after the size has already arrived. Only the decision belongs under the lock: either add to sizeCallbacks and return, or leave the block with a non-null size in a local variable. One onSizeReady call after the block then serves both the fast path and the late arrival. For removeCallback I considered skipping the lock whenever size is non-null, but that is unsafe for a pending size: a callback may have been queued before the size came, and it must still be removable. So the shortcut needs both the ImmediateGlideSize lifecycle and a non-null size. The null check keeps the locked path for the odd case of an immediate lifecycle that carries no size, where getSize does queue.

Take a size of 200 by 100 that appears between the two reads. Under the present lines the callback gets onSizeReady(200, 100) with the monitor held; under the new ones it gets the same call after the monitor is released. If the size is still null at the second read, the callback is queued in both versions and not called. With an immediate 200 by 100 size, removeCallback now returns without locking, where before it locked and searched a list that getSize never fills.

One difference in timing follows: in the late-arrival case removeCallback no longer waits for a running onSizeReady, so the two can overlap. The unlocked first branch already allows that, so callers cannot rely on the exclusion today. Whatever code delivers a pending size to the queued callbacks probably uses the same monitor, and that still works because adding stays under it. A test should pin down that a late size reaches the callback exactly once with Thread.holdsLock false for the holder, that a callback queued under a pending size can still be removed, and that an immediate size answers directly.

@@ -132,25 +132,30 @@
     public final void getSize(SizeReadyCallback sizeReadyCallback) {
         // The fast path reads the volatile size without taking the lock.
         x48 imageSize = this.size;
-        if (imageSize != null) {
-            sizeReadyCallback.onSizeReady(imageSize.width, imageSize.height);
-            return;
-        }
-        // Rechecks under the lock, so a size set between the first read and the lock is answered
-        // directly instead of queued.
-        synchronized (this) {
-            x48 imageSize2 = this.size;
-            if (imageSize2 != null) {
-                sizeReadyCallback.onSizeReady(imageSize2.width, imageSize2.height);
-            } else {
-                ArrayList arrayList = this.sizeCallbacks;
-                arrayList.add(sizeReadyCallback);
+        if (imageSize == null) {
+            // Rechecks under the lock, so a size set between the first read and the lock is
+            // answered directly instead of queued.
+            synchronized (this) {
+                imageSize = this.size;
+                if (imageSize == null) {
+                    ArrayList arrayList = this.sizeCallbacks;
+                    arrayList.add(sizeReadyCallback);
+                    return;
+                }
             }
         }
+        // Runs outside the lock, so a slow callback never blocks other threads that queue or
+        // remove callbacks.
+        sizeReadyCallback.onSizeReady(imageSize.width, imageSize.height);
     }
 
     @Override
     public final void removeCallback(SizeReadyCallback sizeReadyCallback) {
+        // With an immediate size getSize always answers directly and never queues, so there is
+        // nothing to remove and no need for the lock.
+        if (this.lifecycle instanceof ImmediateGlideSize && this.size != null) {
+            return;
+        }
         // Uses the same lock as getSize, so adding and removing never touch the ArrayList at the
         // same time.
         synchronized (this) {
